Some features need a newer Google Play services than the client library itself insists on. Today the fixable check and the prompt know only the library's own requirement. On a device whose Play services satisfies the library but is too old for the feature, the check says there is nothing to fix and the prompt shows the user nothing. Let a caller state the lowest version it needs when asking whether Play services is available, whether the user can fix it, and when prompting. Calls that state no version must behave as they do now.

Both isRecoverable and showPlayServicesPrompt ask GoogleApiAvailability for a status and act on it. That status answers one question: is Play services good enough for the client library compiled into the app. A feature that needs something newer has no way to say so, and a SUCCESS from the library ends the matter in both methods.

The prompt is where this hurts most. On SUCCESS it takes its first branch and calls handleUnavailable, so a user who could solve the problem with an update is never asked to. The cast code already reads the installed version and combines it with a flag named versionOnDeviceAcceptable before it calls the prompt, so it probably applies a minimum of its own. In exactly the case where that minimum is the only thing unmet, the prompt has nothing to offer.

Take a feature that needs version 12000000 on a device with 11000000, where the library is content with what it finds. Under the present lines the result is SUCCESS, so isRecoverable returns false and the prompt falls through to handleUnavailable. With the minimum passed in, the result becomes SERVICE_VERSION_UPDATE_REQUIRED. The library should treat that code as user resolvable, so isRecoverable returns true and the prompt moves on to asking for an update. With 12500000 installed, the same call still yields SUCCESS and behaves as it does today.

I put the decision in one private helper, getStatus, which both methods use, because the check and the prompt must never disagree about the same device. It asks the library first and replaces only a SUCCESS. If the library reports Play services as missing or disabled, that answer is more precise than "too old" and leads to the right wording, so it passes through untouched. Translating to an existing ConnectionResult code also means the conditions after the status lookup need no new case. The library may have its own call that takes a minimum version, but that depends on which release the app builds against, and comparing with getInstalledVersion avoids the question.

The existing one-argument methods stay and delegate with ANY_VERSION. Its value matters: getInstalledVersion uses -1 for "not installed", as isInstalledButDisabled shows, and the helper compares with a strict less-than. With -1 as the minimum, no installed version can fall below it, not even the not-installed marker, so the old calls get the library's result unchanged. Zero would look more natural, but it would turn a SUCCESS paired with -1 into an update request, an unlikely combination but still a difference I do not want to introduce.

isAvailable gets a matching form, so a caller can gate a feature and prompt for it with the same number. It requires the plain isAvailable check to pass and the installed version to be at least the minimum, so an exact match counts as available. It deliberately does not consult the library status: the plain check does not do so either, and the two forms should differ only by the version. With a minimum below what the library wants, it can therefore say yes while isRecoverable also says yes, which is the same overlap the one-argument methods probably have already.

One limit remains. The update is only a request, and a device may not be offered a version that meets the minimum. The prompt would then appear each time a caller asks for it, so how often to ask stays the caller's decision. Callers should also pass the lowest version code of the release they need, since the trailing digits probably vary between device builds.

Tests should pin the boundary first: an installed version one below the minimum, equal to it and one above, with the library reporting SUCCESS. Next, a disabled or missing status should survive any minimum unchanged. Last, the one-argument methods should give the library's own result even when getInstalledVersion returns -1. For the prompt, it is enough to check that a too-old version no longer ends in handleUnavailable.

@@ -17,6 +17,9 @@
 
     static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+    /** No minimum of the caller's own; not above any result of {@link #getInstalledVersion(Context)}. */
+    private static final int ANY_VERSION = -1;
+
     private PlayServicesUtil() {
     }
 
@@ -30,6 +33,11 @@
         }
     }
 
+    /** Whether Play services is installed, enabled and at least at version code {@code minVersion}. */
+    public static boolean isAvailable(Context context, int minVersion) {
+        return isAvailable(context) && getInstalledVersion(context) >= minVersion;
+    }
+
     /** Records that Play services is missing or disabled, so what needs it does not run. */
     public static void handleUnavailable(Context context) {
         Timber.w("Google Play services is not available on this device");
@@ -37,8 +45,16 @@
 
     /** Whether Play services is missing or unusable in a way the user can fix (install, update, enable). */
     public static boolean isRecoverable(Context context) {
+        return isRecoverable(context, ANY_VERSION);
+    }
+
+    /**
+     * Like {@link #isRecoverable(Context)}, but a working Play services older than {@code minVersion}
+     * also counts as something the user can fix, by updating it.
+     */
+    public static boolean isRecoverable(Context context, int minVersion) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int result = availability.isGooglePlayServicesAvailable(context);
+        int result = getStatus(availability, context, minVersion);
         return result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result);
     }
 
@@ -56,10 +72,30 @@
         return getInstalledVersion(context) != -1 && !isAvailable(context);
     }
 
+    /**
+     * The library's status for Play services, except that a usable version older than
+     * {@code minVersion} is reported as needing an update.
+     */
+    private static int getStatus(GoogleApiAvailability availability, Context context, int minVersion) {
+        int result = availability.isGooglePlayServicesAvailable(context);
+        if (result == ConnectionResult.SUCCESS && getInstalledVersion(context) < minVersion) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+        return result;
+    }
+
     /** Asks the user to install, update or enable Play services: a dialog over an activity, else a notification. */
     public static void showPlayServicesPrompt(Context context) {
+        showPlayServicesPrompt(context, ANY_VERSION);
+    }
+
+    /**
+     * Like {@link #showPlayServicesPrompt(Context)}, but also asks for an update when the installed
+     * version is older than {@code minVersion}.
+     */
+    public static void showPlayServicesPrompt(Context context, int minVersion) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int result = availability.isGooglePlayServicesAvailable(context);
+        int result = getStatus(availability, context, minVersion);
         if (result == ConnectionResult.SUCCESS || !availability.isUserResolvableError(result)) {
             handleUnavailable(context);
         } else if (context instanceof Activity) {
